Let users clear out several collected goods in a row. Today each tap on "取消收藏" goes to the server at once, even a repeated tap on the same goods, and every answer reloads the list while the user is still picking. A failed removal is also treated as if loading the list had failed. Removals should go out one after another, each goods once, with a single reload after the last. A failed one should show its message, leave paging alone and not stop the others, unless the login has ended. Leaving the page must not lose removals already tapped.

The delete listener builds a request map with the `collect_id` and hands it straight to `getDelCollectList`. It keeps no record that the goods are on their way out. The row stays in the list until the server answers and the reload comes back, so nothing stops a second tap on it, and that tap sends the same request again.

The answers are handled just as independently. `onDelCollection` toasts the server's message and calls `pager.reload()` every time. A user who wants to drop five goods therefore causes five reloads, each of which probably takes the list back to its first page while the next row is being aimed at.

The error side has a sharper fault. `onError` calls `pager.failed()` before it looks at anything, whichever request went wrong. The callback receives only a `Throwable`, so nothing in it says whether a page or a removal failed. A refused removal thus marks the pager failed although every page arrived, which probably shows up as a broken list or a stopped footer.

Since the callback cannot tell the two apart, I make the order of requests tell them apart. Removals wait until every page already asked for is answered, and pages asked for during a round of removals wait until the round ends. At any moment either pages or one removal is outstanding, never both, so `onError` can decide from `pagesAsked` and `removals` alone. Passing a request tag through the presenter would be more direct, but it changes the view interface and the presenter for a matter this fragment can settle itself.

Taking the row out of the adapter locally and skipping the reload is tempting, but I decide against it. The server pages by number, 10 goods a page, so after one removal everything behind it moves up by one. If page 2 is loaded and one of its rows is removed locally, the goods that used to open page 3 now close page 2, and asking for page 3 skips them. A reload after the round keeps the list honest.

The state is small. `removals` holds the ids of the current round in tap order, and `removedCount` says how many at its front are already gone. I keep the finished ids in the list until the round ends because their rows are still on screen: a tap on goods removed a moment ago must be ignored, just like a tap on goods still waiting. A failed id is taken out instead, so the user can tap it again.

Take taps on "15", "15" and "16" in quick succession with no page outstanding. At present three requests go out, the second of them for goods probably already gone, and each success reloads the list. With the new lines "15" is sent, the repeat is dropped by `contains`, and "16" waits. The first answer raises `removedCount` to 1 and sends "16"; the second raises it to 2, which equals the size of the list, so the round closes with one reload. Both messages are still toasted.

Now let the removal of "15" fail with the message "timeout" while "16" waits. Today the pager is marked failed and "timeout" is toasted. Under the new lines `pagesAsked` is 0 and `removals` is not empty, so the failure belongs to the removal: the pager hears nothing, the toast appears, "15" leaves the list and "16" goes out. If "16" then succeeds, the list reloads once; if it fails too, `removedCount` is still 0 and there is no reload, since nothing changed on the server.

A page request that arrives mid-round needs care, because the pager is waiting for an answer to it. I note it in `heldPage`. When the round ends with a reload, that reload normally asks for a page of its own, and the held one is pointless. I do not want to rely on how the pager treats a reload while it thinks a page is coming, so the held page is sent whenever `pagesAsked` is still 0 after the reload. If no goods were removed there is no reload, and the held page simply goes out late. Zero can stand for no held page, as the second page is sent as "2" and counting therefore starts at 1.

Pages are counted rather than flagged, because a pull to refresh may overlap a page asked for by scrolling. With a boolean, the first of two answers would let a removal go while the second page is still out, and an error for that page would be blamed on the removal. `pageAnswered` only acts when the count really drops from one to zero, so a stray late answer cannot send a removal twice.

The "token failed" case ends the round. The remaining removals would be refused for the same reason, so I forget them and call `tokenExit` as before. The pager is still told of a failure when it was a page that failed, or when a page was being held, since that page will now never be requested. If some goods of the round were already removed, their rows stay until the next load; a reload at that moment would only meet the same refused token.

Queueing brings one risk that the present code does not have. Someone who taps two goods and goes straight back has both requests sent today, whereas a plain queue would silently lose the second. So in `onDestroyView` I send whatever still waits, all at once, as no answer matters for the display any more. The starting index depends on whether the first waiting removal is already out, which is the case exactly when no page is outstanding. I do this before `super.onDestroyView()`, because the base class probably lets go of the presenter there; that ordering is worth checking.

`ContentActivity` only creates the fragment through `newIntance()`, so nothing changes for it. The interface methods keep their signatures, and the request maps keep their keys, `collect_id` and `p`. The comments that describe an immediate reload and an unconditional pager failure become false and have to say what now happens.

A test with a fake presenter should pin down the order: two different taps give one request, then the second after the answer, then a single reload. It should also cover a repeated tap, a failed first removal followed by a successful second, a page asked for mid-round, a removal tapped while a page is loading, and leaving with one removal waiting. The most valuable assertion is that a failed removal, unless it fails with "token failed" while a page is held, never reaches `pager.failed()` while an ordinary page failure still does.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's collected goods as a paged list. initData asks the ListPager to
  * reload, and the pager calls load(p) with a page number. The presenter answers through
  * onCollection, which passes the page back to the pager with show. Removing a collection goes from
- * the adapter's delete listener to the presenter, and onDelCollection reloads the list. Errors
- * mark the pager failed, then either end the login or show the message.
+ * the adapter's delete listener into a queue that is sent to the presenter one by one; the list is
+ * reloaded once, after the last answer. Pages and removals are never outstanding together, so an
+ * error is known to be a page's, which marks the pager failed, or a removal's, which does not. It
+ * then either ends the login or shows the message.
  */
 package com.live.tv.mvp.fragment.mine;
 
@@ -31,7 +33,7 @@
 /**
  * 我的收藏
  * The goods the user collected, 10 a page, more as the list's end comes into view; a tap opens
- * the goods, "取消收藏" removes it and reloads the list.
+ * the goods, "取消收藏" removes it. Several can be removed in a row; the list reloads after the last.
  */
 public class MyCollectionFragment extends BaseFragment<IMyCollectionView, MyCollectionPresenter> implements IMyCollectionView {
     @BindView(R.id.tvTitle)
@@ -41,6 +43,14 @@
 
     private MyCollectionAdapter adapter;
     private ListPager<MyCollectionBean.ListBean> pager;
+
+    // The collect_ids of the current round of removals in tap order; the first removedCount of them
+    // are gone already, the next one is sent as soon as no page is outstanding.
+    private final ArrayList<String> removals = new ArrayList<String>();
+    private int removedCount;
+    // Pages requested and not answered yet, and the page put off until the round ends (0 for none).
+    private int pagesAsked;
+    private int heldPage;
 
     public static MyCollectionFragment newIntance() {
         Bundle args = new Bundle();
@@ -69,21 +79,25 @@
         adapter.setOnDelListener(new MyCollectionAdapter.onListener() {
             @Override
             public void OnClick(String collect_id) {
-                // userMap() supplies the base request map, and collect_id names the collection to
-                // remove; the answer arrives in onDelCollection or onError.
-                Map<String, String> map = userMap();
-                map.put("collect_id", collect_id);
-                getPresenter().getDelCollectList(map);
+                // The row stays visible until the reload, so it can be tapped again.
+                if (removals.contains(collect_id)) {
+                    return;
+                }
+                removals.add(collect_id);
+                if (removals.size() == 1 && pagesAsked == 0) {
+                    requestRemoval(collect_id);
+                }
             }
         });
         pager = new ListPager<MyCollectionBean.ListBean>(easyRecyclerView, new LinearLayoutManager(context), adapter) {
             @Override
             protected void load(int p) {
-                Map<String, String> map = userMap();
-                // p is the page number the pager chose, sent as a string, e.g. "2" for the second
-                // page.
-                map.put("p", "" + p);
-                getPresenter().getCollectList(map);
+                // During a round of removals the page has to wait; nextRemoval sees to it.
+                if (removals.isEmpty()) {
+                    requestPage(p);
+                } else {
+                    heldPage = p;
+                }
             }
         };
         // A pull to refresh goes to the pager as well, so it takes the same load(p) path as
@@ -103,6 +117,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No answer is waited for any more, so the removals still queued are sent at once. With no
+        // page outstanding the first of them is on its way already.
+        for (int i = pagesAsked == 0 ? removedCount + 1 : removedCount; i < removals.size(); i++) {
+            requestRemoval(removals.get(i));
+        }
+        forgetRequests();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgress() {
 
     }
@@ -114,33 +139,91 @@
 
     @Override
     public void onError(Throwable e) {
-        // The pager hears of the failure first, whichever branch follows. The exact message "token
-        // failed" sends the user to log in again through tokenExit, and any other message is
-        // toasted.
-        pager.failed();
-        if ("token failed".equals(e.getMessage())) {
+        // A removal is only outstanding while no page is. The exact message "token failed" sends
+        // the user to log in again through tokenExit, and any other message is toasted.
+        boolean removalFailed = pagesAsked == 0 && !removals.isEmpty();
+        boolean tokenFailed = "token failed".equals(e.getMessage());
+        // The pager hears of a failed page, and of a held page that will not be asked for.
+        if (!removalFailed || (tokenFailed && heldPage != 0)) {
+            pager.failed();
+        }
+        if (tokenFailed) {
+            forgetRequests();
             tokenExit();
+            return;
+        }
+        ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
+        if (removalFailed) {
+            // Out of the queue, so that the goods can be tapped again.
+            removals.remove(removedCount);
+            nextRemoval();
         } else {
-            ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
+            pageAnswered();
         }
     }
 
     @Override
     public void onCollection(MyCollectionBean myCollectionBean) {
-        // getList() holds the rows of the page asked for by the last load(p).
+        // getList() holds the rows of the page asked for by the last requestPage(p).
         pager.show(myCollectionBean.getList());
+        pageAnswered();
     }
 
     @Override
     public void onDelCollection(String msg) {
         ToastUtils.showToast(context.getApplicationContext(), msg);
-        // The server's message is toasted, then the list is loaded again so the removed goods no
-        // longer appear.
-        pager.reload();
+        removedCount++;
+        nextRemoval();
     }
 
     @OnClick(R.id.ivLeft)
     public void onViewClicked() {
         finish();
     }
+
+    private void requestPage(int p) {
+        pagesAsked++;
+        Map<String, String> map = userMap();
+        // The page number is sent as a string, e.g. "2" for the second page.
+        map.put("p", "" + p);
+        getPresenter().getCollectList(map);
+    }
+
+    private void requestRemoval(String collect_id) {
+        // The answer arrives in onDelCollection or onError.
+        Map<String, String> map = userMap();
+        map.put("collect_id", collect_id);
+        getPresenter().getDelCollectList(map);
+    }
+
+    private void pageAnswered() {
+        // Removals tapped while pages were loading start after the last of those pages.
+        if (pagesAsked > 0 && --pagesAsked == 0 && !removals.isEmpty()) {
+            requestRemoval(removals.get(removedCount));
+        }
+    }
+
+    private void nextRemoval() {
+        if (removedCount < removals.size()) {
+            requestRemoval(removals.get(removedCount));
+            return;
+        }
+        boolean anyRemoved = removedCount > 0;
+        int page = heldPage;
+        forgetRequests();
+        if (anyRemoved) {
+            pager.reload();
+        }
+        // The pager still waits for the held page, unless the reload has asked for another.
+        if (page != 0 && pagesAsked == 0) {
+            requestPage(page);
+        }
+    }
+
+    private void forgetRequests() {
+        removals.clear();
+        removedCount = 0;
+        pagesAsked = 0;
+        heldPage = 0;
+    }
 }
